The search history doesn't behave like a record of recent searches. Chips appear oldest first. Searching again for an entry leaves it in its old place, so a term in daily use can be the next one dropped. Searches started from a history or hot-search chip never count at all, and the only way to delete one entry is to wipe the whole history.

Show the newest search first, and count every search, typed or tapped, as the latest use. Let users long-press a history chip to delete just that entry after confirming. Keep the limit of ten, and keep already saved histories working.

The history lives in `searchList`, a `LinkedHashSet`, and its order decides two things: the order of the chips and which entry goes when the list is full. In the present code that order means "first time searched", because `add` on a `LinkedHashSet` leaves an element that is already present where it is. For a row of recent searches the useful meaning is "last time searched", and most of the awkwardness follows from that gap.

Take a history of 钢琴, 家教, 英语, saved in that order, and a user who types 钢琴 again. Today `searchList.add(editValue)` changes nothing, the set is saved unchanged, and the chips read 钢琴, 家教, 英语 as before. Once recording moves the entry to the end, the set becomes 家教, 英语, 钢琴, and a row drawn from the end reads 钢琴, 英语, 家教. The search the user has just made is then the first thing they see.

The limit makes the same flaw cost more. Suppose the set holds ten entries, a0 to a9, with a0 at the front. The user searches a0 and then something new, b. Today the a0 search leaves it at the front, so the b search finds ten entries, does not find b among them, and removes `searchList.first()`, which is a0, the term used a moment ago. With the move to the end, the a0 search makes a1 the front entry, so b pushes out a1 and a0 survives.

The second cause is that only `search()` adds to the history. Both chip listeners in the handler build the `SearchResultActivity` intent themselves and start it, so a tapped chip opens results without being recorded. If I only reordered on typed searches, an entry the user always reopens by tapping would still sink and be dropped. Tapping the hot chip 机构 today leaves the history as it was; afterwards 机构 should be the newest entry, pushing out the oldest one if ten were already there.

So I want one route for starting a search, `startSearch`, which records the text and then opens the results with the same "content" and "type" extras as now. `search()` keeps its keyboard hiding, its trimming and its empty-text toast, and hands over only a non-empty value. The chips call the same function. The alternative is to copy the recording code into both chip listeners, but those listeners are already duplicates of each other, and a second and third copy of the rules would drift apart.

Recording removes the text first, then drops entries from the front while ten or more remain, and then adds the text at the end. Removing first matters at the limit: repeating one of ten entries brings the set down to nine, so nothing else is evicted and the result is ten again. That also makes the present `!searchList.contains(editValue)` check unnecessary. A loop instead of a single removal costs nothing and brings a set that is somehow larger than ten back within the limit on the next search.

I keep the newest entry at the end of the set and reverse only when drawing. Storing newest first would mean rebuilding the set on every search, since a `LinkedHashSet` only appends, and it would turn histories already saved on devices upside down. With the stored order left as oldest to newest, an old history simply appears reversed, which is the wanted order as far as the old data can tell. This relies on `ShareUtils` returning entries in the order they were saved. It probably does, since the present comment already calls `first()` the oldest entry, but it still has to be checked.

For the drawing I use `toList().asReversed()`, which gives a reversed view over a copy. The copy means that drawing never walks the live set. The chip listeners run later and may change `searchList`, but by then the loop has finished, so there is no concurrent modification.

The handler has no reason to stay. It receives codes 0 and 1 only to run drawing code on the main thread, and every sender already runs there: `initView`, a click and `search()`. Plain functions say what they do by name and do not delay the redraw. What changes is that the first drawing now happens inside `initView` instead of after it returns. The padding has to be set by then, which the comment on `wid` already promises, and the history has been copied into `searchList` just above the calls. The layout is probably inflated before `initView` runs as well.

Both rows create chips with the same text size, colour, background and padding, so one `createChip` serves both. Only history chips get a long-press listener, because hot searches are a fixed list and there is nothing to delete there. The listener returns true, so the long press is consumed and does not also count as a tap that opens the results.

For deleting one entry I ask first, using the platform `AlertDialog` with the entry's text in the message. A long press gives no visual hint of what it does, so someone who tries it out of curiosity should learn the effect before losing anything. The delete-all icon acts at once today and keeps doing so, because nothing in this need concerns it. A small cross inside every chip would be easier to find, but it would crowd a 12sp chip and put a delete target right beside the search target.

Deleting the last entry needs some care. The present code never saves an empty set: the delete-all branch calls `ShareUtils.clear` with the `v1` key, and `search()` saves only after adding something. I don't want to depend on how an empty set is stored, so `updateHistory` clears when the set is empty and saves otherwise, then redraws. The delete-all branch can use it too: it empties `searchList` and ends up making the same `clear` call as before.

A tap on a history chip now rebuilds the row that contains the tapped chip, since its entry moves to the front. That happens inside the chip's own click callback, where the text is already held by the lambda, so replacing the views does not affect the search being started. The home and find screens open this screen with an empty "type" extra, and they get the same behaviour on opening as they do now, apart from the order of the history row.

Tests should pin down the order and the limit first: repeating an entry moves it to the front of the row, repeating one of ten evicts nothing, and an eleventh distinct text removes the least recently used one. Next come tapping a history chip and a hot chip, each of which should record the text and open the results with the same extras. Last are the deletions: cancelling the dialog changes nothing, confirming removes only that entry, and deleting the only entry leaves an empty row that is still empty when the screen is opened again.

@@ -1,17 +1,15 @@
 /*
  * Search screen that keeps a bounded search history in shared preferences and shows it as tappable
- * chips, next to a fixed row of hot searches. `initView` loads the saved history into `searchList`
- * and posts messages to `handler`, which builds the chip views. Typed, voice-filled or chip
- * searches all open `SearchResultActivity` with the text and the current `sellerType`. `search` is
- * the one path that adds to the history: it trims the history, saves it and asks the handler to
- * redraw the history chips.
+ * chips, newest first, next to a fixed row of hot searches. `initView` loads the saved history into
+ * `searchList` and draws both rows. Typed, voice-filled and chip searches all go through
+ * `startSearch`, which records the text in the history and opens `SearchResultActivity` with the
+ * text and the current `sellerType`. A long press on a history chip offers to delete that entry.
  */
 package com.dream.fuxun.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,16 +34,15 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Chip padding in pixels, set in `initView` before the handler messages that use it are
-     * handled.
+     * Chip padding in pixels, set in `initView` before the chips that use it are built.
      */
     var wid: Int = 0
     var hei: Int = 0
 
     private val hotSearchs = arrayListOf("家教", "机构", "老师")
     /**
-     * Insertion order is kept, so `first()` is the oldest entry. Adding text already present keeps
-     * it in its old position.
+     * Ordered by latest use, so `first()` is the least recently searched entry and the last one is
+     * the newest. `recordHistory` moves text already present to the end.
      */
     private var searchList: LinkedHashSet<String> = LinkedHashSet()
 
@@ -57,58 +54,41 @@
     var sellerName=""
 
     /**
-     * Builds no views itself; it only rebuilds the chip rows when sent `what` codes 0 or 1.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                // Code 0 removes all history chips and recreates them from `searchList`, so it can
-                // be sent again after any change.
-                0 -> {
-                    warpLayoutHistory.removeAllViews()
-                    searchList.forEach {
-                        val textView = TextView(this@SearchActivity)
-                        textView.text = it
-                        textView.textSize = 12f
-                        textView.setTextColor(Color.parseColor("#6e6e6e"))
-                        textView.setBackgroundResource(R.drawable.bg_grey_arc_10)
-                        textView.setPadding(wid, hei, wid, hei)
-                        textView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                startActivity(
-                                    Intent(this@SearchActivity, SearchResultActivity::class.java)
-                                        .putExtra("content", it).putExtra("type", sellerType)
-                                )
-                            }
-                        })
-                        warpLayoutHistory.addView(textView)
-                    }
-                }
-
-                // Code 1 appends the hot-search chips without clearing first, so it is only sent
-                // once, from `initView`.
-                1 -> {
-                    hotSearchs.forEach {
-                        val textView = TextView(this@SearchActivity)
-                        textView.text = it
-                        textView.textSize = 12f
-                        textView.setTextColor(Color.parseColor("#6e6e6e"))
-                        textView.setBackgroundResource(R.drawable.bg_grey_arc_10)
-                        textView.setPadding(wid, hei, wid, hei)
-                        textView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                startActivity(
-                                    Intent(this@SearchActivity, SearchResultActivity::class.java)
-                                        .putExtra("content", it).putExtra("type", sellerType)
-                                )
-                            }
-                        })
-                        warpLayoutSearch.addView(textView)
-                    }
-                }
-            }
-        }
+     * Creates a chip that searches for `content` when tapped. Both chip rows use it.
+     */
+    private fun createChip(content: String): TextView {
+        val textView = TextView(this@SearchActivity)
+        textView.text = content
+        textView.textSize = 12f
+        textView.setTextColor(Color.parseColor("#6e6e6e"))
+        textView.setBackgroundResource(R.drawable.bg_grey_arc_10)
+        textView.setPadding(wid, hei, wid, hei)
+        textView.setOnClickListener { startSearch(content) }
+        return textView
+    }
+
+    /**
+     * Recreates all history chips from `searchList`, newest first, so it can be called again after
+     * any change.
+     */
+    private fun showHistory() {
+        warpLayoutHistory.removeAllViews()
+        searchList.toList().asReversed().forEach { content ->
+            val chip = createChip(content)
+            chip.setOnLongClickListener {
+                confirmRemoveHistory(content)
+                true
+            }
+            warpLayoutHistory.addView(chip)
+        }
+    }
+
+    /**
+     * Appends the hot-search chips without clearing first, so it is only called once, from
+     * `initView`.
+     */
+    private fun showHotSearches() {
+        hotSearchs.forEach { warpLayoutSearch.addView(createChip(it)) }
     }
 
     override fun initView() {
@@ -136,9 +116,9 @@
         list.forEach {
             searchList.add(it)
         }
-        // Both redraws are queued and run after `initView` returns.
-        handler.sendEmptyMessage(0)
-        handler.sendEmptyMessage(1)
+        // The padding and the history are ready here, so both rows are drawn at once.
+        showHistory()
+        showHotSearches()
 
         // Text delivered through this callback fills the search box only when non-empty. The user
         // still has to start the search.
@@ -203,9 +183,8 @@
             // Clears the stored history under the `v1` key and the in-memory set, then redraws an
             // empty history row.
             R.id.imgDelHistory -> {
-                ShareUtils.clear(this@SearchActivity, Constants.SEARCH_History.v1)
                 searchList.clear()
-                handler.sendEmptyMessage(0)
+                updateHistory()
             }
 
             R.id.rlBack -> {
@@ -221,29 +200,58 @@
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
-        // Keeps at most 10 entries. At 10 or more the oldest is dropped before new text is added.
-        if (searchList.size >= 10 && !searchList.contains(editValue)) {
+        startSearch(editValue)
+    }
+
+    /**
+     * The one way to start a search, typed or from a chip: records `content`, then opens the
+     * results with it and the current `sellerType`.
+     */
+    private fun startSearch(content: String) {
+        recordHistory(content)
+        startActivity(
+            Intent(this@SearchActivity, SearchResultActivity::class.java)
+                .putExtra("content", content).putExtra("type", sellerType)
+        )
+    }
+
+    private fun recordHistory(content: String) {
+        // Removing first moves repeated text to the end and frees its place, so repeating one of
+        // 10 entries drops no other. New text at 10 entries drops the least recently used one.
+        searchList.remove(content)
+        while (searchList.size >= 10) {
             searchList.remove(searchList.first())
         }
-        // Adding text already in the set changes neither its size nor its order.
-        searchList.add(editValue)
+        searchList.add(content)
         LogUtils.e("当前历史数据==${searchList.toString()}")
-        // The whole set is saved after each search, so it survives the next `initView`.
-        ShareUtils.saveLinkedHashSet(
-            this@SearchActivity,
-            Constants.SEARCH_History.v1, Constants.SEARCH_History.v2, searchList
-        )
-
-        handler.sendEmptyMessage(0)
-
-        // Typed searches pass the trimmed text and the current `sellerType`, the same extras the
-        // chips send.
-        startActivity(
-            Intent(this@SearchActivity, SearchResultActivity::class.java).putExtra(
-                "content",
-                editValue
-            ).putExtra("type", sellerType)
-        )
+        updateHistory()
+    }
+
+    private fun confirmRemoveHistory(content: String) {
+        AlertDialog.Builder(this@SearchActivity)
+            .setMessage("确定删除搜索记录“$content”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                searchList.remove(content)
+                updateHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the whole of `searchList`, or clears the stored history when the set is empty, then
+     * redraws the history chips. Called after every change to the set.
+     */
+    private fun updateHistory() {
+        if (searchList.isEmpty()) {
+            ShareUtils.clear(this@SearchActivity, Constants.SEARCH_History.v1)
+        } else {
+            ShareUtils.saveLinkedHashSet(
+                this@SearchActivity,
+                Constants.SEARCH_History.v1, Constants.SEARCH_History.v2, searchList
+            )
+        }
+        showHistory()
     }
 
     override fun onDestroy() {
